A memo keeps a planned and a finished tomato count, but it cannot say how far along it is. Any screen that wants to show progress has to work that out itself and cope with unplanned or overshot memos. Let a memo report how many planned tomatoes are left and what percentage is done, with sensible answers in those cases. Stored counts must stay as they are.

The entity holds plan_tomato and finish_tomato as independent ints, and the comment above them says outright that no relation is enforced and that finish_tomato may exceed plan_tomato. That is reasonable for a record, but anyone who wants progress has to combine the two themselves, and the obvious arithmetic goes wrong in just the situations the comment allows. With a plan of 4 and 6 finished, a plain subtraction gives -2 left and a plain ratio gives 150 percent. With no plan, integer division by zero throws.

I want the rule to sit beside the fields it interprets, as two read-only calculations: remainingTomato for the count still to do and tomatoPercent for a whole-number percentage. The alternative the comment hints at is to enforce the relation when values are set, for instance by capping the finished count at the plan. I reject that because it discards real work someone did beyond the plan, makes the result depend on the order of the setters, and changes what callers read back. TaskDataStore copies the finished count into its task parameters as text, so a capped value would travel further than this object. Interpreting the numbers on demand leaves the stored ones alone.

The edge cases decide the shape. A plan of zero or less means nothing is planned, so both answers are 0; reporting 100 percent for a memo without a plan would be misleading. A negative finished count is treated as zero, so it never inflates what is left. An overshoot gives 0 left and 100 percent. The percentage rounds down, so 100 appears only when the plan is really met: 199 of 200 gives 99. The multiplication is done in long, since a large finished count times 100 can overflow an int. I leave tomato_second out, because nothing in the comment ties it to the two counts and I would only be guessing at a relation.

For a plan of 3 with 2 finished, the present class can only hand back 3 and 2; with the new methods it also answers 1 left and 66 percent. For a plan of 4 with 6 finished it answers 0 and 100, while finish_tomato still holds 6. The comment on the fields stays true, and I extend it to say how the calculations treat an overshoot. Tests should pin those two examples, a zero plan, a negative finished count, 199 of 200, and a pair near Integer.MAX_VALUE, and check that the fields are unchanged after each call.

I avoid a get prefix on the names because a library that maps objects by their getters would probably pick the results up as extra properties. One thing still has to be checked: new public methods alter the serialVersionUID Java derives when a class declares none, so if serialized memos are kept across app versions, that needs a look before release. Passing them between screens within one running version is not affected.

@@ -59,7 +59,8 @@
     private int isMark;
     /**
      * No relation is enforced among these three ints. finish_tomato may exceed plan_tomato, for
-     * example, if a caller sets them that way.
+     * example, if a caller sets them that way. remainingTomato and tomatoPercent read such an
+     * overshoot as a completed plan and leave the stored values untouched.
      */
     private int plan_tomato;
     private int tomato_second;
@@ -279,6 +280,32 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns how many planned tomatoes are still to be done, never less than 0. Without a plan
+     * (plan_tomato of 0 or less) nothing remains. A negative finish_tomato counts as 0.
+     */
+    public int remainingTomato() {
+        if (plan_tomato <= 0) {
+            return 0;
+        }
+        return Math.max(0, plan_tomato - Math.max(0, finish_tomato));
+    }
+
+    /**
+     * Returns the finished share of the plan as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means the plan is really met. Without a plan the result is 0.
+     */
+    public int tomatoPercent() {
+        if (plan_tomato <= 0 || finish_tomato <= 0) {
+            return 0;
+        }
+        if (finish_tomato >= plan_tomato) {
+            return 100;
+        }
+        // Multiply as long, because finish_tomato * 100 can overflow an int.
+        return (int) (finish_tomato * 100L / plan_tomato);
     }
 
     /**
